The JSON this config object produces for its own settings cannot be loaded back into it, because reading only understands the nested server reply. Settings that were written out should be readable again, so they can be restored without a new server response. Server replies must keep working as they do.

objToJson builds one flat object, while jsonToObj always goes through the first entry of the "update_manager" array and then the first entry of its "VersionDescription" array. The two halves of the class therefore do not meet. Given {"jarVersion":"3", ...} as objToJson writes it, the present lines ask for an "update_manager" array that is not there, so the settings never reach setJarVersion. How JsonTool reports the missing array still has to be checked, but either way no version object comes out of it.

I could make objToJson wrap its output in the two arrays, but that changes text that other code may already store or send. Teaching the reading side to accept both forms leaves the written format alone. The wrapper key is a clear marker: if "update_manager" is present, the two unwrapping steps run as before; if it is absent, the parsed object itself is taken as the version description. With {"update_manager":[{"VersionDescription":[{"jarVersion":"3", ...}]}]} both the present and the new lines reach the inner object and read "3". With the flat input, the new lines read "3" from the top level.

An unrelated object such as {"error":"x"} now gets past the unwrapping, but jarVersion is the first key read and is required, so it throws and the method returns false before that first field is assigned. A flat object written before its required fields were set is refused for the same reason, since those keys are missing. RequestServerVersion passes its string to jsonToObj and ignores the result, so a server that answered with a complete flat object would now have it applied. I accept that, as it is the same data without the wrapper.

The download URLs are rebuilt after reading in either form, so a restored object follows the current channel, not the saved one. Two comments describe the nested form as the only one read and need to be corrected. A test should pin down a write-and-read round trip including the must-update flag, an unchanged nested reply, and false for an object with neither shape.

@@ -1,7 +1,8 @@
 /*
  * Holds update settings for a jar package, an image package, a UI description package, a start UI
  * package and an apk, and moves them between server JSON and fields. jsonToObj fills the fields
- * from the first "VersionDescription" entry inside the first "update_manager" entry. It then
+ * from the first "VersionDescription" entry inside the first "update_manager" entry, or straight
+ * from a flat object as objToJson writes it when there is no "update_manager" key. It then
  * rebuilds the four package download URLs from a SoftInfo, the AppModifyFile.txt model's channel
  * and each package's fixed path and file name. objToJson writes the fields back out as one flat
  * JSON object, so download URLs are only composed once jsonToObj has succeeded.
@@ -75,7 +76,8 @@
 
     /**
      * Builds a flat object holding all 29 fields; the output is not wrapped in the update_manager
-     * / VersionDescription arrays that jsonToObj reads. Any exception prints the stack trace and
+     * / VersionDescription arrays of a server reply. jsonToObj accepts this flat form too, as long
+     * as the fields it requires were set. Any exception prints the stack trace and
      * yields an empty string, not null.
      */
     public String objToJson() {
@@ -136,12 +138,16 @@
         }
         try {
             JsonTool jsonTool = new JsonTool();
-            // 获取更新信息
-            JSONObject object = jsonTool.getObj(jsonTool.getArray(
-                    jsonTool.jsonToObject(jsonString), "update_manager"), 0);
-            // 获取版本说明
-            object = jsonTool.getObj(jsonTool.getArray(object,
-                    "VersionDescription"), 0);
+            JSONObject object = jsonTool.jsonToObject(jsonString);
+            // 没有update_manager时，按objToJson输出的单层结构直接读取
+            if (object.has("update_manager")) {
+                // 获取更新信息
+                object = jsonTool.getObj(jsonTool.getArray(object,
+                        "update_manager"), 0);
+                // 获取版本说明
+                object = jsonTool.getObj(jsonTool.getArray(object,
+                        "VersionDescription"), 0);
+            }
             // JSONObject.getString throws when a key is missing, so each key read this way is
             // required; a missing one jumps to the outer catch and makes the method return false.
             setJarVersion(object.getString("jarVersion"));
